An application that raises this event has no say in how it is filed. Every instance goes in as Informational and TimerExpired, even when what the application reports is a failure or has nothing to do with a timer, so anyone sorting or filtering records by category is misled.

Let the code that raises the event choose its categories at construction, in place of the usual two. Events created without a choice, or with an empty one, must be filed exactly as they are today. The event id, support id and existing ways of constructing the event must not change.

The constructor that calls super hands it a fixed array holding Informational.getInstance() and TimerExpired.getInstance(). Nothing the caller passes can influence that: the arguments are context, detail and data, and none of them touches the categories. The comment above the call says as much, noting that this application event is never filed as an error.

That would suit an event with one fixed meaning, but the class describes itself as an application-specific event. The application decides what it signifies, and the detail carries whatever it wants to say. I know PosEntityProcessor records it with a single detail element called event, which is probably the application's own event object. A processor reporting a rejected item therefore produces a record labelled as an expired timer, and the label is wrong through no fault of the caller.

The main design question is whether supplied categories should add to the usual pair or replace it. Adding is tempting because existing filters would still match every record. But it leaves the actual problem in place: a failure would still be marked Informational, and something unrelated to a timer would still be marked TimerExpired. Replacing lets the caller state the truth, and a caller who wants one of the usual two alongside something else can include it in the array.

The next question is where the choice enters. The existing master constructor takes three arguments, and the no-argument constructor reaches it with this(null, null, null). If I introduced another three-argument constructor with, say, ACategory[] in the last position, that call would become ambiguous, because a null fits byte[] and ACategory[] equally well and neither type is more specific. The same would happen to any outside code passing three nulls. A single constructor with four arguments avoids this, so I put the categories last, after data, and do not offer shorter forms. A caller with only a detail and categories has to write two nulls, which is a little clumsy but safe.

The three-argument constructor stays with the same signature and delegates to the new one with null categories. Constructors that already go through it keep working without being touched, and the one that talks to super is now the four-argument version. The arguments to super keep their order, so EVENT_ID, SUPPORT_INTERFACE and SUPPORT_ID come first and context, detail and PARAM_SOURCES still follow the categories.

Choosing between the caller's array and the usual pair has to happen before super runs, so it cannot use instance state. A small private static method fits, since it can be called inside the super argument list. It treats null and a zero-length array alike and returns the usual two for both. An empty array could instead have meant no categories at all, but such a record would probably slip past anything that selects by category, and I see no good use for it.

Two inputs show the effect. With new Object[]{event} as the only argument, super receives a two-element array today, Informational then TimerExpired, and it receives the same two in the same order afterwards, because the categories arrive as null. With null context, that same detail, null data and a one-element array holding some other category, there is no constructor to call today; afterwards super receives an array of length 1 with just that category, and neither Informational nor TimerExpired is present.

When categories are supplied I copy them into a new array instead of passing the caller's own. An application is likely to keep its choice in a constant and reuse it for many events, and whether the superclass keeps the reference it is given would still have to be checked. Copying makes the question irrelevant, and the usual pair is likewise built afresh on each call, just as it is now. I do not screen the elements: a null entry or a repeated category goes through as given, since the caller is stating the list explicitly.

Some wording has to move with the behaviour. The comment claiming that the two categories are the only ones, and that the event is never filed as an error, stops being true, so it gives way to documentation on the constructors. The class description should state the usual filing and the way to choose another, and the remark in the no-argument constructor can mention that the default categories apply there.

A test should pin down four cases: no categories given, an empty array, one category, and several in a particular order. The first two should yield Informational followed by TimerExpired, and the others exactly what was passed. It is also worth altering the caller's array after construction and confirming that the record is unaffected. Reading the categories back depends on what AEventRecord offers, which I still have to check.

@@ -12,6 +12,9 @@
  * Application-specific event.
  * <br><br>
  * Include application-specific context if available.
+ * <br><br>
+ * The event is filed as Informational and TimerExpired by default. An application whose event
+ * means something else can supply the categories to file it under instead.
  * <br><br>
  */ 
 public class NodePosEntityUserEvent extends AEventRecord
@@ -39,7 +42,7 @@
 	public NodePosEntityUserEvent()
 	{
 		// Every field is left null, so neither the context parameter nor the detail parameter has
-		// a value.
+		// a value, and the event is filed under the default categories.
 		this(null, null, null);
 	}
 
@@ -73,20 +76,33 @@
 		this(null, null, data);
 	}
 	
-	/** Master constructor - calls super */
+	/** Files the event under the default categories, Informational and TimerExpired */
 	public NodePosEntityUserEvent(AContext[] context, Object[] detail, byte[] data)
 	{
-		// Informational and TimerExpired are the only categories, so this application event is
-		// never filed as an error.
+		this(context, detail, data, null);
+	}
+
+	/**
+	 * Master constructor - calls super.
+	 * 
+	 * @param context contexts of the event, or null
+	 * @param detail detail elements, the first of which is the application's own event, or null
+	 * @param data raw data of the event, or null
+	 * @param categories categories to file the event under. They replace the default ones, so
+	 * include Informational or TimerExpired here if they still apply. Null or an empty array
+	 * selects the default categories.
+	 */
+	public NodePosEntityUserEvent(
+			AContext[] context, 
+			Object[] detail, 
+			byte[] data, 
+			ACategory[] categories)
+	{
 		super(
 				EVENT_ID, 
 				SUPPORT_INTERFACE, 
 				SUPPORT_ID, 
-				new ACategory[]
-					{
-					Informational.getInstance(), 
-					TimerExpired.getInstance()
-					}, 
+				selectCategories(categories),
 				context,
 				detail,
 				PARAM_SOURCES,				
@@ -95,4 +111,25 @@
 				data);
 
 	} // End constructor
+
+	/**
+	 * Selects the categories to file an event under: the supplied ones if there are any, otherwise
+	 * Informational and TimerExpired. The result is always a new array, so the caller may reuse or
+	 * alter its own.
+	 */
+	private static ACategory[] selectCategories(ACategory[] supplied)
+	{
+		if (supplied == null || supplied.length == 0)
+		{
+			return new ACategory[]
+				{
+				Informational.getInstance(), 
+				TimerExpired.getInstance()
+				};
+		}
+
+		ACategory[] selected = new ACategory[supplied.length];
+		System.arraycopy(supplied, 0, selected, 0, supplied.length);
+		return selected;
+	}
 } // End event class
